In the object property panel, the popup menus listing an object's parents and children show entries in whatever order the underlying collections yield. With more than a few related objects, finding one means reading the whole menu. List the entries of both menus alphabetically by their displayed name, following the user's language rules. Which objects appear, and when the buttons are enabled, must not change.

Both menus are filled straight from an iterator: the parents loop adds an `EditObjectAction` to `parensMenu` for each non-null object, and the children loop does the same with `childrenMenu` for everything that is not an `ILabelObject`. Nothing between the iterator and the menu decides an order. `parents` and `realChildren` are probably hash sets, so the order is most likely arbitrary and has no meaning to the user. Several panels, such as those for angles, circles and points, extend this class, so they should benefit wherever they use this setup.

I want to order what the user reads, so the sort key should be the name the action itself carries. Sorting the canvas objects would mean producing their text a second time inside a comparator, and that text could drift from the label shown in the menu. Instead each loop collects its actions in a list, and one small helper sorts that list by `Action.NAME` and adds the result to the menu. The loops keep their own filters, so the null check, the label exclusion and the `emptyChildren` flag stay where they are, and `empty` is still taken from `parents.isEmpty()`.

For comparison I prefer `Collator.getInstance()` to `String.compareTo`. Names may well be in Cyrillic or in mixed case, and code point order puts every capital Latin letter ahead of every small one. Take parents shown as "C", "b" and "A", with the iterator yielding them in that order. Today the menu reads C, b, A. Plain string comparison would give A, C, b, while the collator gives A, b, C, which is what a person scanning the list expects. It is still a text order, not a numeric one: children "P2", "P10" and "P1" come out as P1, P10, P2. That is predictable, and parsing numbers out of names seems too much for this menu.

Two objects can share a name. The collator then returns 0, and since `Collections.sort` is stable, both entries stay, next to each other, in the order they were collected. A sorted set keyed by name would silently lose one of them, so a list is the right container. The collator also rejects null strings, whereas an action can hold a null name, so I pass the values through `String.valueOf`; an unnamed entry then sorts as the text "null" without breaking construction of the panel.

The "used" menu follows script references, where the sequence may carry some meaning, so I leave it alone. A test should pin down the order for mixed-case names, that two objects with equal names both remain, that a label among the children is still left out, and that a child collection holding only labels still leaves `emptyChildren` true. It should fix the default locale, because the collator depends on it.

@@ -28,13 +28,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -254,22 +260,26 @@
 
         boolean empty = parents.isEmpty();
 
+        final List parentActions = new ArrayList();
         for (Iterator i = parents.iterator(); i.hasNext();) {
             ICanvasObject obj = (ICanvasObject) i.next();
             if (obj != null)
-                parensMenu.add(new EditObjectAction(obj, sheet));
-        }
-
+                parentActions.add(new EditObjectAction(obj, sheet));
+        }
+        addSortedByName(parensMenu, parentActions);
+
+        final List childActions = new ArrayList();
         boolean emptyChildren = true;
         for (Iterator i = realChildren.iterator(); i.hasNext();) {
             ICanvasObject obj = (ICanvasObject) i.next();
             // Label objects are left out of the children menu, and a menu holding only labels
             // leaves the button disabled.
             if (!(obj instanceof ILabelObject)) {
-                childrenMenu.add(new EditObjectAction(obj, sheet));
+                childActions.add(new EditObjectAction(obj, sheet));
                 emptyChildren = false;
             }
         }
+        addSortedByName(childrenMenu, childActions);
 
         boolean emptyUsed = true;
         // The "used" menu lists objects whose uids appear in the scripts of SimpleEventListener
@@ -323,6 +333,23 @@
     }
 
     /**
+     * Sorts the actions by their displayed name, using the rules of the default locale, and adds
+     * them to the menu. Actions with equal names are all kept.
+     */
+    private static void addSortedByName(JPopupMenu menu, List actions) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(actions, new Comparator() {
+            public int compare(Object a, Object b) {
+                // valueOf, because the collator does not accept a null name
+                return collator.compare(String.valueOf(((Action) a).getValue(Action.NAME)),
+                                        String.valueOf(((Action) b).getValue(Action.NAME)));
+            }
+        });
+        for (Iterator i = actions.iterator(); i.hasNext();)
+            menu.add((Action) i.next());
+    }
+
+    /**
      * Each component gets at most one resolver, because the first matching type test wins. The
      * plain JEditorPane case is checked last and goes through HtmlUtils instead of a setter.
      */
